The finish-activity-round dialog always stacks its header, description, activity summary and three buttons in one vertical run, and nothing in that content scrolls. On a phone in landscape the run can easily be taller than the window, so the lower buttons, including cancel, risk being pushed out of reach. When the window is short but wide, the dialog should put the buttons beside the text and summary, keep them in view, and let the text and summary scroll if they do not fit. In every other window the dialog must look exactly as it does today, with the same texts, spacing and callbacks.

`FinishActivityRoundDialogContent` emits its elements one after another straight into the caller's layout scope, as its header comment says. The header and description come first, then `ActivitySummary` when `state.activity` is not null, then the three buttons. No element in that sequence has a scroll modifier, and the function never looks at the size of the window. The total height is therefore whatever the parts add up to, and the buttons come last.

That order is fine in portrait, but it is the wrong one when height is scarce. Whatever does not fit is lost from the bottom, and the bottom is where the choices are. The dialog exists to get one of three answers, so losing a button costs more than losing part of the summary. Whether the caller already wraps this content in a scrolling container still has to be checked. Even if it does, the user has to scroll past the summary to find the buttons.

A landscape phone is short but has width to spare, so I want to use that width. I split the content into two private composables, `FinishRoundDetails` for the texts and summary and `FinishRoundActions` for the buttons. In a short, wide window they go into two equally weighted columns of a `Row`, with 20dp between them. In any other window they are emitted in sequence, as now, without a new wrapper, so the caller's scope still lays them out directly.

The simplest alternative is to add `verticalScroll` around everything. It would make every element reachable, but the buttons would still start below the fold and nothing would tell the user that they exist. Another option is a single column with weighted, scrolling details above fixed buttons. A weighted child depends on the parent having a bounded height, and I only know that the elements land in the caller's scope, so I do not want the portrait layout to rest on that assumption.

To choose the layout I read `LocalConfiguration.current` and compare `screenHeightDp` and `screenWidthDp`. `BoxWithConstraints` would give the exact space inside the dialog, but it is built on subcomposition and fails if an ancestor asks for intrinsic measurements, which dialog containers sometimes do. The configuration describes the app window instead of the dialog's inner width, and that is precise enough for a choice between two arrangements. It also updates on rotation, so the layout follows.

The limits are 480dp for height and 600dp for width, the usual Android boundaries between compact and medium windows. The height test is strict and the width test is inclusive, so a window of exactly 480dp height stays stacked and one of exactly 600dp width may go side by side. Both conditions have to hold. A narrow split-screen window can be short as well, but two columns there would squeeze the button labels, so it keeps the present layout. The height problem therefore remains in that case, and I accept it as outside this change.

The details column needs a bounded height, because `verticalScroll` throws when it is measured with an infinite maximum height. That would happen if the caller's own container scrolls vertically. I place `heightIn` before `verticalScroll` and cap the height at 0.6 of the window height, which leaves room for the dialog's padding and margins. If the parent offers less than the cap, the parent's limit applies and the details simply scroll within it. The buttons column gets no scroll, since keeping the buttons in place is the purpose.

The spacing needs some care. Today a 20dp spacer follows the description unconditionally, and a second one follows the summary inside the `let` block. Cut at the button boundary, that would leave a useless 20dp gap at the end of the details column. I move the summary's gap in front of it, inside the `let`, and let the stacked branch place the 20dp spacer between details and buttons. The sequence of elements and gaps in the stacked layout comes out identical.

Take a 640dp by 360dp window with an activity present. Under the present lines the description is followed by 20dp, the summary, another 20dp and then all the buttons, in one run that has to fit in 360dp together with the dialog's own padding. Under the new lines 360 is below 480 and 640 is at least 600, so the `Row` is used. The details scroll within at most about 216dp, and the buttons start at the top of the column beside them.

Now take a 411dp by 891dp window. The height test fails, so the stacked branch runs. With a null `state.activity` the finish button sits 20dp below the description, and with an activity there is 20dp on each side of the summary. Both results equal what the present lines give. If the configuration reports 0 for an undefined size, the width test fails and the content is stacked too, which is the safe default.

Some comments have to change with the code. The header comment says that elements always go into the caller's scope and that texts and buttons share one modifier, and neither remains true. The comment on `contentModifier` speaks of every text and button below, but the details now hold only the two texts. One point to check is `ActivitySummary` itself: if it contains a vertically scrolling list of its own, it would probably fail inside the scrolling column. A summary is unlikely to be built that way.

A Compose UI test should set `LocalConfiguration` explicitly and cover both arrangements. At 640 by 360 with an activity, all three buttons should be displayed without scrolling, and each should call only its own callback. At 411 by 891 the finish button should lie below the description, with and without an activity. The pairs 480 by 600 and 479 by 600, given as height by width, pin the height boundary, and 479 by 599 pins the width boundary. A case inside a vertically scrolling parent at 640 by 360 would guard the height cap.

@@ -2,19 +2,27 @@
  * Lays out the dialog body for finishing an activity round: a header and description, an activity
  * summary when one exists, then three full-width buttons for finishing, switching to scoring and
  * cancelling. Each button forwards to its own callback without holding state, so the caller
- * decides what each choice does and when the dialog closes. The texts and buttons share one
- * fillMaxWidth modifier, so they all span the parent's width, while the summary is given no
- * modifier here. Elements are emitted straight into the caller's layout scope.
+ * decides what each choice does and when the dialog closes. The texts and buttons fill the width
+ * of the column they sit in, while the summary is given no modifier here. Elements are normally
+ * emitted straight into the caller's layout scope. In a short, wide window the texts and summary
+ * scroll in one column instead, and the buttons stay in view in a second column beside it.
  */
 package com.fenvilin.android.ui.dialogs.scoring
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import apptheme.bodyStyle
@@ -29,6 +37,13 @@
 import com.fenvilin.android.ui.scorecard.scoring.ActivitySummary
 import dialogstate.FinishActivityRoundState
 
+// The side-by-side layout is used only below this window height and from this window width up.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+// Share of the window height that the scrolling details may take in the side-by-side layout.
+private const val DETAILS_MAX_HEIGHT_FRACTION = 0.6f
+
 @Composable
 internal fun FinishActivityRoundDialogContent(
     state: FinishActivityRoundState,
@@ -36,8 +51,39 @@
     onSwitchToScoring: () -> Unit,
     onCancel: () -> Unit,
 ) {
-    // Modifier values are immutable, so this one instance can be safely reused by every text and
-    // button below.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
+    if (sideBySide) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(20.dp),
+        ) {
+            // heightIn comes before verticalScroll, which must not be measured with an infinite
+            // height, as it would be inside a scrolling parent.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .heightIn(max = (configuration.screenHeightDp * DETAILS_MAX_HEIGHT_FRACTION).dp)
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                FinishRoundDetails(state)
+            }
+            Column(modifier = Modifier.weight(1f)) {
+                FinishRoundActions(onFinish, onSwitchToScoring, onCancel)
+            }
+        }
+    } else {
+        FinishRoundDetails(state)
+        Spacer(modifier = Modifier.height(20.dp))
+        FinishRoundActions(onFinish, onSwitchToScoring, onCancel)
+    }
+}
+
+@Composable
+private fun FinishRoundDetails(state: FinishActivityRoundState) {
+    // Modifier values are immutable, so both texts below can safely reuse this one instance.
     val contentModifier = Modifier.fillMaxWidth()
 
     Text(
@@ -56,17 +102,23 @@
         style = MaterialTheme.typography.bodyStyle,
     )
 
-    Spacer(modifier = Modifier.height(20.dp))
-
-    // When state.activity is null, both the summary and its trailing 20dp spacer are skipped. The
-    // finish button then sits 20dp below the description instead of after summary plus 40dp of
-    // spacing.
+    // When state.activity is null, both the summary and its leading 20dp spacer are skipped, so
+    // the details end with the description. Any gap before the buttons is left to the caller.
     state.activity?.let { activity ->
+        Spacer(modifier = Modifier.height(20.dp))
         ActivitySummary(
             activity = activity,
         )
-        Spacer(modifier = Modifier.height(20.dp))
     }
+}
+
+@Composable
+private fun FinishRoundActions(
+    onFinish: () -> Unit,
+    onSwitchToScoring: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    val contentModifier = Modifier.fillMaxWidth()
 
     // The finish button reuses the header's string resource, so the title and the button label
     // always read the same.
